StartLauncher can only ever show the first screen. It boots the app, waits, writes target/start.png and prints the texts, so anything one tap away, such as another tab or a list entry, cannot be inspected without changing the launcher. Let the person running it pass -Dstart.tap with one or more on-screen texts separated by semicolons. Each is tapped in turn as a finger would, with the usual waiting time after it, before the picture and texts are taken. A text that is not on screen should fail the run with its name. Without the option, the run behaves as today.

The launcher boots MainActivity, runs one loop of sixty rounds that each advance the main looper by 50 ms and sleep 50 ms, and then reads the decor view for the picture and the printed texts. Nothing between the loop and the capture acts on the window. Whatever the app shows after those three seconds is the only thing a person can ever look at, although the sample songs and the local server are there to feed more than one screen.

The need is therefore for some input between the waiting and the capture. The command line is the natural place for it, because the class comment already tells people to run the launcher through Maven with a -D argument. A system property read inside the test method fits that: start.tap holds the texts to tap, separated by semicolons. Surefire normally hands such command-line properties on to the test JVM; whether this project's build configuration interferes with that is worth a quick check.

I identify targets by their text rather than by a resource id or a coordinate. The launcher already prints the visible texts, so a first run tells the person which labels exist, and the next run can use one of them. Ids would mean looking into the layouts, and coordinates would depend on the screen qualifiers. The price is that an icon without text cannot be tapped, which I accept for a small option.

For the tap itself I considered calling performClick on the matching TextView. That is too weak here: the listener often sits on a parent row, and a plain list view handles item clicks itself instead of through a listener on the row. Sending a down and an up event to the root view at the centre of the text lets the platform decide who receives it, as it does for a finger. Both events use the current uptime, so the pair is a short tap and not a long press. The click is usually posted to the looper, so the looper has to run afterwards anyway.

That is why the waiting loop becomes a method of its own, settle, with the same sixty rounds of 50 ms. It runs once after the boot and once after each tap, because a tap may start a background load just as the boot does. Its explanation moves along with it. A shorter wait after taps would save time, but it would give background work less room than the first screen gets, and I see no reason to treat a second screen differently.

Being on screen needs more than isShown. A page beside the current one in a pager can have every ancestor visible and still lie outside the window, and a tap at its position would miss. The search therefore also requires getGlobalVisibleRect to return true, and it takes the centre of the rectangle that call fills in. For a half-scrolled row this is the centre of the visible part, so the touch lands inside the window. It also means that a printed text can occasionally be refused as a target, which is the right answer for something a user could not reach.

Some cases around the labels need a decision. When the same text appears twice, the first one in child order wins, the same depth-first order the printing uses. Spaces around a label and around the text on screen are ignored, so a blank after a semicolon does no harm, and empty entries are skipped. A text that itself contains a semicolon cannot be named. A dialog opens in a window of its own, so the capture, which reads the activity's decor view, will not include it.

With no property set, the default is an empty string; splitting it gives one empty entry, the loop skips it, and the capture follows a single three-second wait exactly as now. With start.tap set to "Artists;Settings", and both texts being on screen when their turn comes, the present code ignores the property and captures the first screen. The new code waits, taps Artists, waits, taps Settings, waits, and captures the result after about nine seconds of looper time.

If a label is not found, I throw an IllegalArgumentException that names it. Carrying on would write a picture of the wrong screen that looks like a successful run, and the person would have to notice the mistake by eye. The comment at the top says that nothing is asserted, so it has to mention this one way to fail, and its remark about the first screen has to change as well.

A check should pin down three things: that a run without the property still captures the first screen after one wait, that a label on a clickable row changes what is printed, and that an unknown label fails with its text in the message. Labels padded with spaces deserve a look too.

@@ -1,18 +1,22 @@
 /*
  * Boots the whole app in Robolectric the way a device would, with the sample songs, a local HTTP
- * server and granted storage permissions, then captures what the first screen shows. All of the
+ * server and granted storage permissions, then captures what the first screen shows, or the screen
+ * reached by the taps asked for; a tap whose text is not on screen fails the run. All of the
  * set-up must come before buildActivity, because the provider, the server handlers and the
  * settings are read once MainActivity runs. After a fixed stretch of main-looper time, the
  * window's decor view is drawn into a PNG and its visible texts are printed depth first, for a
- * person to inspect; nothing is asserted.
+ * person to inspect; nothing about them is asserted.
  */
 package com.prisario.music;
 
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,6 +51,10 @@
  * outside requests, grants the storage permission the user would grant, boots MainActivity
  * through its normal lifecycle, lets the main looper run for a few seconds, then writes
  * target/start.png and prints every visible text. Run with: mvn -q test -Dtest=StartLauncher
+ * <p>
+ * To capture a later screen, add for example "-Dstart.tap=First text;Second text": each text is
+ * tapped in turn, with the same few seconds after it, before the capture. Only the activity's own
+ * window is tapped and captured, not dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,12 +83,16 @@
         // setup() drives the normal lifecycle through resume and makes the window visible, so the
         // decor view is laid out with a real size before it is drawn.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        // Sixty rounds of 50 ms advance the looper clock by 3 seconds in total. The real sleep
-        // gives background threads about the same 3 seconds of wall time to post their results
-        // back to the main thread.
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        settle();
+        // Without the property there is nothing to tap, and the first screen is captured.
+        for (String label : System.getProperty("start.tap", "").split(";")) {
+            if (label.trim().isEmpty()) {
+                continue;
+            }
+            if (!tap(activity.getWindow().getDecorView(), label.trim())) {
+                throw new IllegalArgumentException("No text on screen to tap: " + label.trim());
+            }
+            settle();
         }
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; at 360 by 640 dp and xhdpi, a window
@@ -94,6 +106,44 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         printTexts(decor);
+    }
+
+    /**
+     * Sixty rounds of 50 ms advance the looper clock by 3 seconds in total. The real sleep gives
+     * background threads about the same 3 seconds of wall time to post their results back to the
+     * main thread.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 60; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Touches the first TextView, depth first, that shows the label and lies at least partly on
+     * screen. The touch goes through the root view, so a clickable parent or list gets it as it
+     * would from a finger. Returns false if there is no such text.
+     */
+    private static boolean tap(View view, String label) {
+        Rect area = new Rect();
+        if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(area)
+                && ((TextView) view).getText().toString().trim().equals(label)) {
+            long now = SystemClock.uptimeMillis();
+            for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+                view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action,
+                        area.exactCenterX(), area.exactCenterY(), 0));
+            }
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tap(((ViewGroup) view).getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
